When basic info is filled into a log's attribute map, it always replaces entries the caller has already set under the same key, so a deliberately chosen "Locale" or "host" is lost. Callers should be able to ask for their own values to be kept, with basic info supplying only the missing keys. Callers that do not ask for this must get the same result as today.

Today fillInBasicInfo runs populateAll and then calls attributes.putAll(basicInfoCache). Since putAll overwrites, any key present in both maps ends up with the cached value, and the caller has no way to prevent that. This sits awkwardly beside Logger, whose getAttribute reads its own attributes first and falls back to BasicInfoManager only when the key is missing there. A caller that wants the same precedence in a filled map cannot express it.

I will add an optional Boolean parameter, keepExisting, which defaults to false. Changing the precedence for everyone would be simpler, but it could alter the logs of every current caller, and some of them may rely on basic info winning. Logger calls fillInBasicInfo(map) with one argument, so that call still compiles and still takes the putAll path. I am also adding @JvmOverloads, because a Kotlin default alone gives Java code no one-argument method, and a Java caller would otherwise stop compiling. Callers could instead write their own values again after the fill, but then each of them would have to remember which entries to restore.

For the new mode I loop over basicInfoCache and call attributes.putIfAbsent for each entry. The target is a ConcurrentHashMap, so the check and the write are one atomic step per key. A separate containsKey check followed by put could overwrite a value that another thread stores in between. Suppose the cache holds "Locale" as "en" and "Platform" as "Android 14", and the caller passes a map with "Locale" set to "ko". The present lines leave "Locale" as "en" and add "Platform". With keepExisting set to true, "Locale" stays "ko" and "Platform" is still added as "Android 14". With the default, the result is "en" again, as now.

Two edge cases need care. An empty string set by the caller counts as an existing value and is kept, because only an absent key is filled; a ConcurrentHashMap cannot hold null, so there is no third state to handle. The other case is a map that is filled more than once. In the new mode, values copied by the first fill look just like the caller's own, so a network type or session ID that changes later would not reach that map. I will state this in the KDoc and recommend a fresh map for each log. The failure behaviour does not change: both copy paths stay inside the try block after populateAll, so if populateAll throws, the warning is logged and nothing is copied in either mode.

A test should fill a map that already has "Locale" set, once with the default and once with keepExisting, and check that the first result has the cached value and the second the caller's. It should also check that keys missing from the map are added in both modes, and that an empty map ends up with the same entries either way. A further case can pin down that an empty string survives when keepExisting is true.

@@ -4,7 +4,8 @@
  * the key is absent, so most values are computed once per process. Network type and host are
  * overwritten by updateNetworkType and updateNetworkHost, which the network change callbacks call,
  * and resetSessionId replaces the session ID. init and fillInBasicInfo both run populateAll, while
- * getAttribute fills a single key on demand and then reads it.
+ * getAttribute fills a single key on demand and then reads it. When a log's map already has an
+ * entry for a basic key, fillInBasicInfo replaces it unless the caller asks to keep its own.
  */
 package com.naver.nelo.sdk.android.log
 
@@ -302,14 +303,30 @@
     }
 
     /**
-     * Copies the cache as it stands after populateAll into the caller's map, overwriting any
-     * caller entries with the same keys. If populateAll throws partway, the catch skips putAll, so
-     * the caller's map gets no basic info from this call.
-     */
-    fun fillInBasicInfo(attributes: ConcurrentHashMap<String, Any?>) {
+     * Copies the cache as it stands after populateAll into the caller's map. If populateAll throws
+     * partway, the catch skips the copy, so the caller's map gets no basic info from this call.
+     *
+     * By default, caller entries with the same keys are overwritten. When keepExisting is true,
+     * they stay as they are and only absent keys are filled. Values left by an earlier fill count
+     * as existing too, so use a fresh map for each log in that mode; otherwise a changed network
+     * type, host or session ID does not reach the map.
+     */
+    @JvmOverloads
+    fun fillInBasicInfo(
+        attributes: ConcurrentHashMap<String, Any?>,
+        keepExisting: Boolean = false
+    ) {
         try {
             populateAll()
-            attributes.putAll(basicInfoCache)
+            if (keepExisting) {
+                // putIfAbsent checks and writes in one step, so a value that another thread puts
+                // into the map during the copy is not overwritten.
+                for ((key, value) in basicInfoCache) {
+                    attributes.putIfAbsent(key, value)
+                }
+            } else {
+                attributes.putAll(basicInfoCache)
+            }
         } catch (e: Throwable) {
             LoggerHelper.warn(LogTag.tag, "BasicInfoManager, fillInBasicInfo error", e)
         }
